The permission workbook explains its flags only in a legend at the top: Y, N for member permissions, and anything else is ignored. The cells under the permission columns are plain, so people must remember and type the letters, and a wrong one is easily taken for "not processed". Offer the letters as a pick list in the cells below the permission headers: Y and N on the member sheet, including dimension combinations, and only Y on the manage sheet, as its legend says. Other typed values must still be accepted, and pick lists already in the sheet must stay untouched.

The sheet tells its reader what the flags mean in one place only. transSheetName writes a Y entry into the legend, adds an N entry when permType is "member", and then writes the text saying that other values are not processed. Below the permission labels on row 4 it does nothing beyond naming the columns. A user who fills in the sheet has to look up at the legend, remember the letters and type them by hand.

That matters because of the third legend entry. If anything other than the known letters is skipped, a slip such as "yes" or a stray character probably does not come back as an error; the permission is simply not applied. A pick list in the cell removes most of those slips and needs no new explanation, since it offers the same letters the legend already describes.

The natural home for this is transSheetName, because that is where the permission columns are named for both layouts and where permType is known. I know that the import plugin calls buildDimensionColumn and also transSheetName, while the export side calls transSheetName. Putting the lists in transSheetName therefore reaches both kinds of workbook. Putting them in buildDimensionColumn as well would only invite two overlapping lists on the same cells.

For the member layout the give label goes to column 10 + (dimStartIndex - 1) * 4 and write to the column before it. The four permission columns are adjacent, starting with include at 7 + (dimStartIndex - 1) * 4, so one span with the same offset covers them. With dimStartIndex at 1 that is columns 7 to 10, and at 2 it is columns 11 to 14. This agrees with the export, which places extends at 3 + 4 * the number of dimensions and give at 6 + 4 * that number: 11 and 14 for two dimensions.

The manage layout needs a separate choice. Its only permission column is 7, and its legend leaves out the N entry. Offering N there would contradict the text at the top of the same sheet, so the list holds only Y. translateToString still turns a FALSE flag into "N", and the export puts that result in column 7, so an exported manage sheet may contain an N that the list does not offer. It stays in its cell exactly as written.

That last point decides how strict the list is. A validation that rejects unknown input would be the usual form, but the legend states that other values are allowed and ignored, and users may rely on that to leave a note or mark a row. I switch the error box off, so the list is a help and not a gate. Typing "x" in a read cell is accepted today and is still accepted afterwards.

The rows covered run from index 5, directly under the labels on row 4, to the last row index of the 2007 format, 1048575. Covering only the filled rows would not help a blank template, and a guessed limit such as a thousand rows would fail silently for a large import. A validation is stored as a range on the sheet, so the long span creates no rows or cells and should add very little to the file.

A workbook may already carry lists of its own, either because its template was prepared with them or because it has been through transSheetName before. Overlapping validations on one cell are ambiguous at best, so I check each column first and leave out any that already has a validation reaching row 5 or below. A range that ends at row 4 or above does not count. If every column is already covered, nothing is added, which also makes a second call on the same sheet harmless.

Checking per column rather than for the whole span is deliberate. If a sheet already has a list on column 7 only, the member layout for a single dimension still gains lists on 8, 9 and 10, and the existing one keeps its own options. The free columns go into one address list, so they share a single validation instead of producing one per column. Whether the shipped templates contain such lists still has to be checked, but either answer leads to a sensible sheet.

The letters now appear in three roles: explained in the legend, offered in the cells, and produced by translateToString for exported values. If those drifted apart, the list would offer something the rest of the sheet does not understand. I give the two letters one definition and use it in all three. The results do not change: the legend still starts with "Y:" and "N:", TRUE still gives "Y", FALSE still gives "N", and a null flag still falls through to null.

Take a member sheet for "A" that holds no lists beforehand. Today the cell at row 5, column 8 is an ordinary cell with no choices. Afterwards it opens a list with Y and N, as do columns 7, 9 and 10, while column 6 has none. For "A#B", with dimStartIndex at 2, the same cell at column 8 belongs to a dimension block and gets no list; columns 11 to 14 do. A manage sheet gets a single choice, Y, in column 7.

Tests should call transSheetName on a fresh workbook and read back its data validations: the columns for one and two dimensions, the rows 5 to 1048575, the offered values per layout, and the error box being off. One more case should call it twice and expect no additional validation, and another should start with a list on column 7 and expect it to survive beside the new ones. The legend text and the three results of translateToString deserve plain assertions too, since their literals move.

@@ -22,6 +22,11 @@
 import kd.epm.eb.common.utils.fileImport.FileImportUtils;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -34,7 +39,17 @@
 public class DimPermImportUtil {
 
     /**
-     * The only field, used for every row and cell lookup and for cell tips; the class keeps no
+     * The flag letters, shared by the legend, the drop-down lists and the exported cell values.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
+     * The first row below the column labels on row 4.
+     */
+    private static final int FIRST_DATA_ROW = 5;
+
+    /**
+     * The only instance field, used for every row and cell lookup and for cell tips; the class keeps no
      * other state between calls.
      */
     private final  FileImportUtils fileImportUtils = FileImportUtils.getInstance();
@@ -144,12 +159,12 @@
         //第0行：体系 Y:有权，N:无权，其他:不处理
         modelCell.setCellValue(getLocalName("model"));
         XSSFCell yCell = fileImportUtils.getCell(row0,6);
-        yCell.setCellValue(String.format("Y:%s", ResManager.loadKDString("有权","DimMembPermImportPlugin_46","epm-eb-formplugin")));
+        yCell.setCellValue(String.format("%s:%s", FLAG_YES, ResManager.loadKDString("有权","DimMembPermImportPlugin_46","epm-eb-formplugin")));
         // The "N" entry is written only for member permissions; the manage layout shows just the Y
         // and "other" entries.
         if ("member".equals(permType)) {
             XSSFCell nCell = fileImportUtils.getCell(row0,7);
-            nCell.setCellValue(String.format("N:%s", ResManager.loadKDString("无权","DimMembPermImportPlugin_47","epm-eb-formplugin")));
+            nCell.setCellValue(String.format("%s:%s", FLAG_NO, ResManager.loadKDString("无权","DimMembPermImportPlugin_47","epm-eb-formplugin")));
         }
         XSSFCell otherCell = fileImportUtils.getCell(row0,8);
         otherCell.setCellValue(ResManager.loadKDString("其他:不处理","DimMembPermImportPlugin_48","epm-eb-formplugin"));
@@ -211,6 +226,9 @@
             writeCell.setCellValue(DimMembPermType.WRITE.getName());
             XSSFCell giveCell = fileImportUtils.getCell(row4,10 + (dimStartIndex - 1) * 4);
             giveCell.setCellValue(DimMembPermType.GIVE.getName());
+            // Include, read, write and give are adjacent, so one span from include to give covers
+            // all four.
+            addFlagDropDown(sheetAt,7 + (dimStartIndex - 1) * 4,10 + (dimStartIndex - 1) * 4,FLAG_YES,FLAG_NO);
         } else if("manage".equals(permType)) {
             // The manage layout always has exactly one dimension block in columns 3-6, followed by
             // a single manage column at 7.
@@ -226,7 +244,52 @@
             dimMemberNameCell.setCellValue(getLocalName("membOrPropName"));
             XSSFCell manageCell = fileImportUtils.getCell(row4,7);
             manageCell.setCellValue(DimMembPermType.MANAGER.getName());
-        }
+            // The manage legend has no "N" entry, so the list offers only "Y".
+            addFlagDropDown(sheetAt,7,7,FLAG_YES);
+        }
+    }
+
+    /**
+     * 为权限列表头下方的单元格添加下拉选项，仅作提示，不限制输入其他值
+     * @param sheet
+     * @param firstColumn
+     * @param lastColumn
+     * @param flags 下拉选项，与第0行的说明一致
+     */
+    private void addFlagDropDown(XSSFSheet sheet,int firstColumn,int lastColumn,String... flags) {
+        CellRangeAddressList regions = new CellRangeAddressList();
+        int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            // A column that already has a validation keeps it, so ranges never overlap.
+            if (!hasValidation(sheet,column)) {
+                regions.addCellRangeAddress(FIRST_DATA_ROW,column,lastRow,column);
+            }
+        }
+        if (regions.countRanges() == 0) {
+            return;
+        }
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidation validation = helper.createValidation(helper.createExplicitListConstraint(flags),regions);
+        // The legend allows other values and ignores them, so typing one must not be rejected.
+        validation.setShowErrorBox(false);
+        sheet.addValidationData(validation);
+    }
+
+    /**
+     * 判断指定列的数据行是否已存在数据校验
+     * @param sheet
+     * @param column
+     */
+    private boolean hasValidation(XSSFSheet sheet,int column) {
+        for (DataValidation existing : sheet.getDataValidations()) {
+            for (CellRangeAddress range : existing.getRegions().getCellRangeAddresses()) {
+                if (range.getFirstColumn() <= column && column <= range.getLastColumn()
+                        && range.getLastRow() >= FIRST_DATA_ROW) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,10 +344,10 @@
         // Maps TRUE to "Y" and FALSE to "N", matching the legend that transSheetName writes in row
         // 0.
         if(Boolean.TRUE.equals(value)){
-            return "Y";
+            return FLAG_YES;
         }
         if(Boolean.FALSE.equals(value)){
-            return "N";
+            return FLAG_NO;
         }
         // A null flag stays null instead of becoming "N".
         return null;
